When the system recreates the home screen, after a rotation or after reclaiming a backgrounded app, it replays its launch. The starting tab is chosen again, launcher shortcuts fire again and the update prompt can reappear, while the tab the user was on and its network filter are lost. Restored fragments also come back without their link to the activity. A tab switch requested while the app is in the background is dropped, although the bar highlights the new tab. The home screen should come back as the user left it, with working fragments and content that matches the highlighted tab. Fresh launches must behave as they do today.

The root of the problem is that onCreate never asks whether it is running for the first time. It calls checkUserCity, selectTabOf(intent), triggerAppOpened, checkForShortcuts and checkForUpdateAvailability in a row, whatever savedInstanceState holds. That is right for a launch. It is wrong when the system rebuilds the activity, because the intent is still the one that started it and has already been acted on.

Take a concrete case. A success screen elsewhere in the program opens this activity with MainBottomTab.Bookings. The user then moves to Plans and rotates the device. The fragment manager brings back the PlansFragment during super.onCreate, but the launch sequence then picks the starting tab and applies the Bookings extra, so the content becomes a MyBookingFragment. The navigation view later restores its own highlighted item from view state without calling the selection listener, so the bar says Plans while the content is Bookings. With the launch steps limited to a null savedInstanceState, the restored PlansFragment simply stays and the bar agrees with it.

Shortcuts suffer in the same way. By the comment above checkUserCity, checkForShortcuts can move to the map tab or lay favourites over the current one. Replaying it on recreation stacks a second favourites screen over the one the fragment manager has already restored. Skipping it when there is saved state removes the duplicate, and the same goes for the location fragment that checkUserCity can open.

Skipping the launch is not enough, because the restored fragments are not usable as they stand. The selection listener builds each fragment with its plain constructor and then, for every tab except Plans, sets homeActivityListener on the instance. The fragment manager does the first half when it restores, but knows nothing of the second. Today that hardly shows for tabs, since the restored one is replaced at once. Once I keep it, a restored HomeFragment with no listener could not switch tabs, so the wiring has to happen on restoration too.

I see two ways to do that. One is to walk supportFragmentManager.fragments after super.onCreate and set the listeners there. By then the restored fragments have already run their own onCreate, so anything they read early would be missed. The other is a FragmentFactory installed before super.onCreate, which connects each fragment as soon as it is instantiated. I take the factory. It follows the same order as the code that builds fragments by hand: construct, connect, then hand over to the manager.

Both paths should share one function, so that a fragment cannot be wired in one and forgotten in the other. connectFragment therefore matches on the fragment's type and sets the listener for home, bookings, map, account, location and check-in. PlansFragment gets none today and still gets none. getMainFragment exists only to build a HomeFragment and set its listener, so it folds into the general tab creation. An unknown item id still yields a bare Fragment.

The map tab needs one more value. selectTab stores a network type, and the listener hands it to the ProvidersFragment and then clears the field, so that it applies to one map selection only. I keep that rule. The cleared field cannot serve a restored map tab, though, so I also record the value last handed over in mapNetworkType and put it in the saved state. If a caller selects R.id.navigation_map with "gold", the fragment receives "gold" and networkType becomes null. After a rotation today the map tab gives way to the starting tab and "gold" is gone. Under the new code the restored ProvidersFragment receives "gold" again, while a later plain tap on the map still passes null.

networkType itself is saved as well, because it can be set together with a tab other than the map and would then be waiting for the next map selection. The saved values have to be read before super.onCreate, since the factory uses mapNetworkType while the fragments are being rebuilt. That ordering matters and deserves a comment.

Next is the dropped switch. The listener catches IllegalStateException from commit and logs it, then returns true regardless, so the bar marks an item whose fragment never appeared. Until now any recreation reset the content anyway. Once recreation preserves what it finds, such a mismatch would be preserved too. I keep the catch and the log line, remember the item id in pendingTabId, and let onResume show it once the fragment manager accepts transactions again. If several switches arrive in the background, the last one wins. The replay goes through showTab and not through the selection listener, so the map's network type is not overwritten by the field that has already been cleared.

I considered commitAllowingStateLoss instead of a pending id. It would avoid the exception, but the fragment change could then be lost if the process dies before the next save, and it would run while the screen is stopped. Waiting for onResume is easier to reason about.

One restored state would be worse if I only skipped the launch. The location branch selects no tab, so if the user closes that screen and then rotates, there may be neither a fragment in nav_host_fragment nor a back-stack entry. Today the recreation runs checkUserCity again and fills the gap. I preserve that: when both are missing, the restored path calls checkUserCity, and otherwise it leaves the screen alone.

I leave the app-opened event firing on every creation. A rotation inflates it, but saved state is also present when the user returns after the system has reclaimed the process, which really is a reopening. The bundle alone does not separate the two, and changing what the analytics count is a different decision.

The update check still has to create its AppUpdateManager in every instance, because the field is empty after recreation. Only startUpdateFlowForResult should not repeat, so I save a flag once the flow has started and test it ahead of the existing conditions. A recreated instance then does not register the update listener in that callback. The neighbouring comment says onResume covers downloads that finish in the meantime, and it has to be checked that onResume registers the listener as well.

Tests should pin down several things. Starting on Bookings, selecting Plans and recreating must leave a PlansFragment in the host. Recreating on the map after "gold" must give a ProvidersFragment holding "gold" and a non-null listener. Recreating after the favourites shortcut must leave exactly one back-stack entry. A selectTab call on a stopped activity must show its fragment after resume. A fresh start with a tab extra or a shortcut action must give what it gives now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's bottom-navigation shell: a selection listener on the navigation view swaps one
  * fragment per tab into the host container, while location, check-in and favourites screens are
- * added on top of the container with back-stack entries. onCreate wires that listener first, then
- * picks the starting tab through checkUserCity and the tab the intent names, logs an app-opened event, handles launcher
- * shortcut actions and starts a flexible in-app update check. Fragments receive this activity as
- * their listener so they can switch tabs through selectTab, which stores a network type that the
- * map tab uses once. The update listener registered during the check is removed in onStop, and
- * onResume shows the restart prompt again if a download has finished.
+ * added on top of the container with back-stack entries. onCreate wires that listener first. On a
+ * fresh start it then picks the starting tab through checkUserCity and the tab the intent names,
+ * logs an app-opened event and handles launcher shortcut actions; when the system recreates the
+ * activity it keeps the restored fragments instead and only logs the event. Both paths end in a
+ * flexible in-app update check. Fragments, new or restored, receive this activity as their
+ * listener through connectFragment so they can switch tabs through selectTab, which stores a
+ * network type that the map tab uses once. The update listener registered during the check is
+ * removed in onStop, and onResume shows the restart prompt again if a download has finished.
  */
 package com.brilatro.otherFeatures.view.home
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.example.passanalytics.analytics.AnalyticsImp
 import com.example.passanalytics.analytics.models.AnalyticsParameters
 import com.example.passanalytics.analytics.models.PassEvents
@@ -58,6 +61,31 @@
      * selection starts without it.
      */
     private var networkType: String? = null
+    /**
+     * Network type given to the latest ProvidersFragment. Unlike networkType it is kept, so a map
+     * tab rebuilt after the activity is recreated gets the same value again.
+     */
+    private var mapNetworkType: String? = null
+    /**
+     * Navigation item whose fragment could not be shown because the activity had already saved
+     * its state; onResume shows it.
+     */
+    private var pendingTabId: Int? = null
+    /**
+     * True once the update prompt has been started, so a recreated activity does not ask again.
+     */
+    private var updateFlowStarted = false
+    /**
+     * Used by the fragment manager when it rebuilds saved fragments from their class names, so
+     * they are connected to this activity before their own onCreate runs.
+     */
+    private val connectingFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            connectFragment(fragment)
+            return fragment
+        }
+    }
     private var appUpdateManager: AppUpdateManager? = null
     /**
      * Request code passed to startUpdateFlowForResult; this class never reads it back.
@@ -82,6 +110,14 @@
         const val SHORTCUT_SCAN = "com.brilatro.custom.scan"
 
         const val SELECTED_TAB = "selected_tab"
+
+        /**
+         * Keys for the values this activity keeps in its saved instance state.
+         */
+        private const val STATE_NETWORK_TYPE = "state_network_type"
+        private const val STATE_MAP_NETWORK_TYPE = "state_map_network_type"
+        private const val STATE_UPDATE_FLOW_STARTED = "state_update_flow_started"
+
         /**
          * onCreate, or onNewIntent when the given flags bring an existing instance forward, reads
          * SELECTED_TAB and maps the index to a navigation item; a null flags argument leaves the
@@ -102,6 +138,10 @@
     private val accountViewModel:NewAccountViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps must come before super.onCreate, because that call rebuilds the saved
+        // fragments through the factory, and the factory hands mapNetworkType to the map tab.
+        restoreSavedValues(savedInstanceState)
+        supportFragmentManager.fragmentFactory = connectingFragmentFactory
         super.onCreate(savedInstanceState)
         // Applied before the layout is inflated so the bound views pick up LightTheme.
         setTheme(R.style.LightTheme)
@@ -121,53 +161,30 @@
         // because setting the selected item runs this listener, and that is how each tab's
         // fragment gets shown.
         binding.navigation.setOnItemSelectedListener { item ->
-            var mainFragment: Fragment = Fragment()
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    mainFragment = getMainFragment()
-                }
-                R.id.navigation_bookings -> {
-                    mainFragment = MyBookingFragment()
-                    mainFragment.homeActivityListener = this
-                }
-                R.id.navigation_map -> {
-                    mainFragment = ProvidersFragment()
-                    mainFragment.networkType = networkType
-                    mainFragment.homeActivityListener = this
-                    // Cleared right after being handed over, so the value applies to this one map
-                    // selection only.
-                    networkType = null
-                }
-                R.id.navigation_plans -> {
-                    mainFragment = PlansFragment()
-                }
-
-                R.id.navigation_account -> {
-                    mainFragment = AccountFragment()
-                    mainFragment.homeActivityListener = this
-                }
-            }
-
-            // commit throws IllegalStateException once the activity has saved its state; the
-            // exception is caught and logged, so that tab switch is dropped instead of crashing.
-            try {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.nav_host_fragment, mainFragment)
-                    commit()
-                }
-            } catch (e: IllegalStateException) {
-                // to avoid crash
-                Log.d("HomeActivity", e.message.toString())
-            }
+            if (item.itemId == R.id.navigation_map) {
+                mapNetworkType = networkType
+                // Cleared right after being handed over, so the value applies to this one map
+                // selection only.
+                networkType = null
+            }
+            showTab(item.itemId)
             // Returning true tells the navigation view to mark the item as selected.
             true
         }
-        // checkUserCity picks the initial tab first, so checkForShortcuts can then move to the map
-        // tab or lay favourites over it.
-        checkUserCity()
-        selectTabOf(intent)
-        triggerAppOpened()
-        checkForShortcuts()
+        if (savedInstanceState == null) {
+            // checkUserCity picks the initial tab first, so checkForShortcuts can then move to the
+            // map tab or lay favourites over it.
+            checkUserCity()
+            selectTabOf(intent)
+            triggerAppOpened()
+            checkForShortcuts()
+        } else {
+            // The launch intent was acted on by an earlier instance. The fragment manager has
+            // brought back the tab and any overlays, and the navigation view restores its own
+            // highlighted item, so nothing is selected here.
+            openStartScreenIfEmpty()
+            triggerAppOpened()
+        }
         checkForUpdateAvailability()
     }
 
@@ -219,7 +236,8 @@
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (!updateFlowStarted
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager?.startUpdateFlowForResult(
@@ -228,6 +246,7 @@
                     this@HomeActivity,
                     updateCode
                 )
+                updateFlowStarted = true
                 // Registered after the flow starts so a DOWNLOADED state shows the restart prompt;
                 // after onStop removes it, onResume's own check covers downloads that finish in
                 // the meantime.
@@ -307,7 +326,7 @@
                     val fragment = LocationFragment()
                     // No tab is selected in this branch; the overlay gets this activity as its
                     // listener, through which it can call selectTab.
-                    fragment.homeActivityListener = this
+                    connectFragment(fragment)
                     supportFragmentManager.beginTransaction().apply {
                         // The four animations cover enter, exit, pop-enter and pop-exit, so the
                         // sheet slides up on open and down when popped.
@@ -332,10 +351,87 @@
         }
     }
 
-    private fun getMainFragment(): Fragment {
-        val fragment = HomeFragment()
-        fragment.homeActivityListener = this
-        return fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_TYPE, networkType)
+        outState.putString(STATE_MAP_NETWORK_TYPE, mapNetworkType)
+        outState.putBoolean(STATE_UPDATE_FLOW_STARTED, updateFlowStarted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is nothing to read and
+     * the fields keep their initial values.
+     */
+    private fun restoreSavedValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            networkType = it.getString(STATE_NETWORK_TYPE)
+            mapNetworkType = it.getString(STATE_MAP_NETWORK_TYPE)
+            updateFlowStarted = it.getBoolean(STATE_UPDATE_FLOW_STARTED)
+        }
+    }
+
+    /**
+     * The location popup opens without a tab underneath, so once it is closed the screen can be
+     * saved with no fragment at all. In that case the start screen is picked again.
+     */
+    private fun openStartScreenIfEmpty() {
+        val hasTab = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) != null
+        val hasOverlay = supportFragmentManager.backStackEntryCount > 0
+        if (!hasTab && !hasOverlay) {
+            checkUserCity()
+        }
+    }
+
+    /**
+     * Swaps the fragment of the given navigation item into the host container. Called by the
+     * navigation listener, and by onResume for a switch that could not be shown earlier.
+     */
+    private fun showTab(itemId: Int) {
+        val tabFragment = createTabFragment(itemId)
+        connectFragment(tabFragment)
+
+        // commit throws IllegalStateException once the activity has saved its state; the
+        // exception is caught and logged, and the tab is kept for onResume instead of crashing.
+        try {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.nav_host_fragment, tabFragment)
+                commit()
+            }
+            pendingTabId = null
+        } catch (e: IllegalStateException) {
+            // to avoid crash
+            Log.d("HomeActivity", e.message.toString())
+            pendingTabId = itemId
+        }
+    }
+
+    private fun createTabFragment(itemId: Int): Fragment =
+        when (itemId) {
+            R.id.navigation_home -> HomeFragment()
+            R.id.navigation_bookings -> MyBookingFragment()
+            R.id.navigation_map -> ProvidersFragment()
+            R.id.navigation_plans -> PlansFragment()
+            R.id.navigation_account -> AccountFragment()
+            else -> Fragment()
+        }
+
+    /**
+     * Gives a fragment what it needs from this activity. New fragments pass through here before
+     * they are shown and restored ones through connectingFragmentFactory, so a fragment type that
+     * needs the listener only has to be named here.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is HomeFragment -> fragment.homeActivityListener = this
+            is MyBookingFragment -> fragment.homeActivityListener = this
+            is ProvidersFragment -> {
+                fragment.networkType = mapNetworkType
+                fragment.homeActivityListener = this
+            }
+            is AccountFragment -> fragment.homeActivityListener = this
+            is LocationFragment -> fragment.homeActivityListener = this
+            is CheckInFragment -> fragment.homeActivityListener = this
+        }
     }
 
     override fun logout() {
@@ -350,7 +446,7 @@
      */
     private fun inflateCheckInFragment() {
         val fragment = CheckInFragment()
-        fragment.homeActivityListener = this
+        connectFragment(fragment)
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_up,
@@ -387,6 +483,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A tab chosen while the state was already saved is highlighted but not shown yet;
+        // transactions are accepted again from here on.
+        pendingTabId?.let { showTab(it) }
+
         // Reloaded every time the activity returns to the front, so the user data in the cache
         // stays fresh.
         accountViewModel.reloadUserCache()
